Reference-column values that mean the same thing are not always written the same way. The whole-number shortening of decimals goes through double, so "12.00" becomes "12" but "12345678.0" and "1.0E10" stay as they are and "-0.0" becomes "-0". "1.50" is never shortened to "1.5". When comparing rows, "1.5" against "1.50", or "007" against "7", counts as changed and is queued as a reference update. For dzo_date values, only strings under 23 characters get zero-padded, so equal fractions longer than that still mismatch. Equal values should give one canonical text and compare as unchanged.

Today normalize treats a TOKEN_NUMBER whose original text contains a dot by parsing it with Double.parseDouble and printing it back with Double.toString. If the printed text ends in ".0", it cuts that off and swaps in a new token that keeps the old position. The method comment already admits the blind spot: "12345678.0" prints as "1.2345678E7", which does not end in ".0", so it is left alone. That holds for every whole number from ten million upward, and for exponent literals such as "1.0E10". The double round trip also produces "-0" from "-0.0", which is not what anyone would write for zero.

The rule only ever shortens whole numbers. A value with a fraction keeps every trailing zero it was written with. "1.50" in one source and "1.5" in another stay different texts, even though the column holds the same number.

This matters because of sameSource. For anything that is not a dzo_date pair it defers to the base comparison, which probably compares the token text. When that says the values differ, the column goes to addReferenceUpdateColumn under the table name of the grandfather row. A spelling difference therefore becomes a spurious reference update. Whole numbers without a dot never reach the rewrite at all, so "007" against "7" or "1E3" against "1000" are flagged the same way.

The dzo_date side has a similar gap. fixColumn pads the string at index 2 to 23 characters, but anything already 23 characters or longer is returned whole. "2020-01-01 12:30:45.123" is 23 characters and stays as it is. "2020-01-01 12:30:45.1230" is 24 and also stays as it is. The two compare as different although they name the same instant. Any precision beyond milliseconds escapes the padding entirely.

For the numeric rewrite I want exact decimal arithmetic instead of a patched double check. I could test whether the double is integral and format it through a long. That still loses digits beyond 2^53 and still needs its own handling for negative zero and fractions. BigDecimal parses the text exactly, stripTrailingZeros drops both trailing fractional zeros and a whole-number fraction, and toPlainString never falls back to exponent notation. A small private static canonicalNumber returns that text, or null when the text does not parse. It returns "0" for any zero value, because older runtimes leave zero unstripped and BigDecimal has no negative zero anyway. It trims the text first, as Double.parseDouble does.

normalize keeps its entry condition: a TOKEN_NUMBER with a dot in the original text. Only the body changes. The new token, built with setToken and given the old position through both setLineCol calls, is created only when the canonical text differs from the original. A value that is already canonical, such as "1.5", keeps its original token untouched, just as it does today.

I deliberately do not extend the rewrite to numbers without a dot. That would alter the generated source text of every integer written with leading zeros or exponent notation, far more output than the problem calls for. Those spellings only hurt in comparison, so I handle them there. A new sameNumber helper returns true only when both sides are exactly one TOKEN_NUMBER and their canonical texts are equal. Unparsable text never counts as equal. In sameSource this check sits between the dzo_date branch and the fallback to the base comparison. It can only turn a mismatch into a match, never the reverse, and a true result skips addReferenceUpdateColumn. The matched rows probably already share a name, since they are paired by id, so answering true without the base check should not hide a real difference.

The order of evaluation in sameSource stays as it is. The old list's first token is examined first, and the new list's first token only when the old one is a dzo_date. sameNumber checks both sizes before touching any token. So an input that did not throw before does not start throwing now, and the mismatch bookkeeping after the branch is untouched.

fixColumn gives way to canonicalTime. If the string has no dot, it is returned as it is. Otherwise trailing '0' characters are dropped, and then a dot left at the end. The loop stops at the first non-zero character, and the dot is not a zero, so digits before the dot are never touched. There is no length cut-off any more. For strings shorter than 23 characters the result agrees with the old padding: two such strings padded to equal 23-character texts differ only by trailing zeros after a dot, or by a bare dot. Both spellings collapse to the same trimmed text, so "12:30:45" and "12:30:45.000" are still equal and "50" and "5." are still different.

With concrete values: today "12345678.0" normalizes to "12345678.0". With the change it becomes "12345678". "1.50" stays "1.50" today and becomes "1.5". "-0.0" becomes "-0" today and "0" with the change. For dzo_date strings, "2020-01-01 12:30:45.123" against "2020-01-01 12:30:45.1230" is a mismatch and a reference update today. Both now canonicalize to "2020-01-01 12:30:45.123" and compare equal.

The new rule also reaches some edge cases. ".5" stays ".5" today and becomes "0.5", which is the same value. "1.5E-3" stays as it is today and becomes "0.0015". "1.5E3" already becomes "1500" today and still does. Text with a type suffix like "12.0f" is accepted by Double.parseDouble but rejected by BigDecimal, so it is now left as written instead of being shortened. The tokenizer probably never yields such text for a TOKEN_NUMBER, but that still has to be checked. Huge exponents could expand into long plain strings, which reference data is unlikely to contain.

Several comments become false. The file header's sentence about whole-number decimals and about sameSource needs rewording. The examples in the normalize comment, which cite "12345678.0" staying unchanged, have to go. The sameSource comment should mention canonicalTime and the numeric equality. The javadoc on the time helper should describe trimming instead of the 23-character padding. java.math.BigDecimal becomes a new import.

Tests should pin down that normalize turns "12.00", "12345678.0", "1.50" and "-0.0" into "12", "12345678", "1.5" and "0". "1.5" must keep its original token, and "abc"-like unparsable text in a number token must stay. sameSource must treat "1.5" and "1.50", and "007" and "7", as unchanged and record nothing. It must still flag "1.5" against "1.6" and record the table and column. For dzo_date, the 23 and 24 character pair above must match, "12:30:45" must match "12:30:45.0", and "12:30:45.1" must not match "12:30:45.01".

@@ -1,14 +1,17 @@
 /*
  * Handles one column value inside a reference-data row. rephrase splits the column name off the
- * value tokens. normalize drops empty or NULL values, rewrites whole-number decimals and dzo_date
- * strings, and sets the id to the lower-cased name. For XML and source generation, ordering is
- * taken from the father row, and sameSource records any changed column as a reference update.
+ * value tokens. normalize drops empty or NULL values, rewrites decimal literals into their
+ * canonical plain form and dzo_date strings into the normal time form, and sets the id to the
+ * lower-cased name. For XML and source generation, ordering is taken from the father row.
+ * sameSource treats numerically equal numbers and dzo_date values that differ only in trailing
+ * fractional zeros as unchanged, and records any other changed column as a reference update.
  * fetchFromDatabase acts only for the info column of a REFMETA father: it emits a #define and
  * #referencedata header, then dumps the referenced table's data over a connection of its own.
  */
 package se.fenlelia.habanero.migration.db;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -122,31 +125,25 @@
       tok.add(father.getTokenizer().setTokenFromString(Revision.getTag()));
     }
     final Token oldTok = tok.get(0);
-    // Decimal literals that hold whole numbers are shortened: "12.00" parses to 12.0, whose text
-    // ends in ".0", so the token becomes "12". "1.5" stays "1.5". "12345678.0" prints as
-    // "1.2345678E7", which does not end in ".0", so it stays unchanged. Unparsable text is left as
-    // it is.
+    // Decimal literals are rewritten into their canonical plain form, worked out exactly without
+    // floating point: "12.00" becomes "12", "1.50" becomes "1.5", "12345678.0" becomes "12345678",
+    // "1.5E3" becomes "1500" and "-0.0" becomes "0". Text that is already canonical, such as
+    // "1.5", or that does not parse as a number, keeps its original token.
     if (oldTok.getToken() == Tokenizer.TOKEN_NUMBER && oldTok.getOrgValue().indexOf('.') >= 0) {
-      try {
-        final Double d = Double.parseDouble(oldTok.getOrgValue());
-        String s = d.toString();
-        if (s.endsWith(".0")) {
-          s = s.substring(0, s.length() - 2);
-          final Token t = ip.getTokenizer().setToken(s);
-          // The position is first copied from the old token and then, when the old token has a
-          // file, set explicitly to that file, line and column.
-          t.setLineCol(oldTok, ip);
-          final File filename = oldTok.getFilename();
-          if (filename != null) {
-            final int line = oldTok.getLine();
-            final int col = oldTok.getColumn();
-            t.setLineCol(filename, line, col);
-          }
-          tok.clear();
-          tok.add(t);
+      final String s = canonicalNumber(oldTok.getOrgValue());
+      if (s != null && !s.equals(oldTok.getOrgValue())) {
+        final Token t = ip.getTokenizer().setToken(s);
+        // The position is first copied from the old token and then, when the old token has a
+        // file, set explicitly to that file, line and column.
+        t.setLineCol(oldTok, ip);
+        final File filename = oldTok.getFilename();
+        if (filename != null) {
+          final int line = oldTok.getLine();
+          final int col = oldTok.getColumn();
+          t.setLineCol(filename, line, col);
         }
-      } catch (final NumberFormatException e) {
-        // ignore
+        tok.clear();
+        tok.add(t);
       }
     }
     // Token TOK_DZO_DATE must be followed by exactly three tokens with a string in position 2; that string
@@ -164,6 +161,25 @@
     }
     // The id is the lower-cased name, so ids compare without regard to case.
     ip.setId(ip.getName().toLowerCase());
+  }
+
+  /**
+   * Returns the canonical plain text of a number, or null when the text is not a number. The value
+   * is parsed exactly. Trailing fractional zeros are dropped, so "12.00" gives "12" and "1.50"
+   * gives "1.5". Exponent notation is written out in full: "1.5E3" gives "1500" and "1.5E-3" gives
+   * "0.0015". Every zero, including "-0.0", gives "0".
+   */
+  private static String canonicalNumber(final String text) {
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(text.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -216,19 +232,20 @@
   public boolean sameSource(final DbItemParse<? extends DbItem> theOld, final DbItemParse<? extends DbItem> theNew) {
     boolean ret;
     final List<Token> oldTok = theOld.getTokenSource();
-    // Two dzo_date values are compared after padding by fixColumn, so values differing only in
-    // trailing fractional zeros count as the same. Every other case uses the base comparison.
-    if (oldTok.get(0).getToken() != Tokenizer.TOK_DZO_DATE) {
+    final List<Token> newTok = theNew.getTokenSource();
+    // Two dzo_date values are compared after canonicalTime, so values differing only in trailing
+    // fractional zeros count as the same. Two single numbers count as the same when their values
+    // are equal, so "1.5" matches "1.50", "007" matches "7" and "1E3" matches "1000". Every other
+    // case uses the base comparison.
+    if (oldTok.get(0).getToken() == Tokenizer.TOK_DZO_DATE
+        && newTok.get(0).getToken() == Tokenizer.TOK_DZO_DATE) {
+      final String oldS = canonicalTime(oldTok);
+      final String newS = canonicalTime(newTok);
+      ret = oldS.equals(newS);
+    } else if (sameNumber(oldTok, newTok)) {
+      ret = true;
+    } else {
       ret = super.sameSource(theOld, theNew);
-    } else {
-      final List<Token> newTok = theNew.getTokenSource();
-      if (newTok.get(0).getToken() != Tokenizer.TOK_DZO_DATE) {
-        ret = super.sameSource(theOld, theNew);
-      } else {
-        final String oldS = fixColumn(oldTok);
-        final String newS = fixColumn(newTok);
-        ret = oldS.equals(newS);
-      }
     }
     // On a mismatch, the grandfather's name (the table) and the column name are recorded on the
     // new database for a reference update.
@@ -240,17 +257,44 @@
   }
 
   /**
-   * Pads the string at token index 2 to 23 characters. "12:30:45" has no dot, so it becomes
-   * "12:30:45." followed by zeros and is cut to 23 characters. "1.5" only gets zeros. A value of
-   * 23 characters or more is returned whole.
-   */
-  private String fixColumn(final List<Token> tok) {
+   * Returns true when both values are a single number token and the numbers are equal, however
+   * they are written. "1.5" equals "1.50", "007" equals "7" and "1E3" equals "1000". Text that
+   * does not parse as a number never counts as equal here.
+   */
+  private static boolean sameNumber(final List<Token> oldTok, final List<Token> newTok) {
+    if (oldTok.size() != 1 || newTok.size() != 1) {
+      return false;
+    }
+    final Token oldNum = oldTok.get(0);
+    final Token newNum = newTok.get(0);
+    if (oldNum.getToken() != Tokenizer.TOKEN_NUMBER || newNum.getToken() != Tokenizer.TOKEN_NUMBER) {
+      return false;
+    }
+    final String oldS = canonicalNumber(oldNum.getOrgValue());
+    final String newS = canonicalNumber(newNum.getOrgValue());
+    return oldS != null && oldS.equals(newS);
+  }
+
+  /**
+   * Returns the string at token index 2 with trailing fractional zeros removed. When the string
+   * has a dot, zeros at the end are dropped and then a dot left at the end, so
+   * "2020-01-01 12:30:45.1230" and "2020-01-01 12:30:45.123" both give
+   * "2020-01-01 12:30:45.123", and "12:30:45.000" gives "12:30:45". A string without a dot, such
+   * as "12:30:45", is returned as it is. There is no length limit: long fractions are trimmed the
+   * same way as short ones.
+   */
+  private String canonicalTime(final List<Token> tok) {
     final String s = tok.get(2).getValue();
-    if (s.length() >= 23) {
+    if (s.indexOf('.') < 0) {
       return s;
     }
-    final String base = s.indexOf('.') >= 0 ? s : s + ".";
-    final String s2 = base + "000000000000000000000";
-    return s2.substring(0, 23);
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (end > 0 && s.charAt(end - 1) == '.') {
+      end--;
+    }
+    return s.substring(0, end);
   }
 }
